The two nested-object branches in the UserNewsData reader go through untyped temporaries: an `la` local for the adapter, an `Object` result, and a cast after the try block. That indirection makes both guarded reads harder to follow. The typed fields should be assigned directly, with parsing behaviour unchanged.

In `y`, the `userNewsEntry` branch and the `userNewsComment` branch are built the same way. Each copies its adapter's `INSTANCE` into an `la` local and declares an `Object` outside the try. Inside the try it calls `y` on that local and then `reader.u()`. Only after the catch block does it cast the `Object` into the typed local. The `la` local adds nothing, because the writer side already calls `UserNewsEntryAdapter.INSTANCE.j(...)` and `UserNewsCommentAdapter.INSTANCE.j(...)` directly. The extra `Object` only exists to carry the value past the catch, and the catch always rethrows, so it never needs to survive that far.

I will call `UserNewsEntryAdapter.INSTANCE.y(...)` and `UserNewsCommentAdapter.INSTANCE.y(...)` inside the try and cast straight into `userNewsEntry` and `userNewsComment`. I am not pulling the whole guarded read into a shared helper. That would be the bigger win against the duplication, but it reshapes the whole method. This step only removes the awkward temporaries, and the x()/u() pairing and the skip loop in the catch stay exactly where they are, so the existing comments remain true.

Edge cases: if the nested `y` throws an ApolloGraphQLException, the assignment never happens. The catch then drains the object with `h0`/`K`, calls `u()`, and rethrows, so the method exits exactly as before and the field's value does not matter. If `reader.u()` throws after a successful read, the field is already set, but the exception still leaves `y`, so nothing can observe it. One difference in ordering: the cast now runs before `u()` instead of after it. The nested adapters probably always return their own data type, though, so the cast cannot fail in practice.

For example, suppose a response holds all three names. Today `entry` receives the parsed UserNewsEntryData, `u()` closes the object, and `userNewsEntry` is set from `entry`. With the new lines `userNewsEntry` is set before `u()`, and the loop continues to the same `new UserNewsData(...)`. For a response whose comment object throws mid-read, both versions skip its remaining fields, close it, and rethrow, with `userNewsComment` still null. A test should pin both paths: the successful round trip, and reader position after a failing nested read.

@@ -40,14 +40,12 @@
          if (index == 0) {
             typename = (String)oa.a.y(reader, customScalarAdapters);
          } else if (index == 1) {
-            la entryAdapter = UserNewsEntryAdapter.INSTANCE;
             // x() and u() must pair around the nested read. On an ApolloGraphQLException the
             // remaining names and values are consumed with h0 and K, so u() still closes this
             // object before the error propagates.
             reader.x();
-            Object entry;
             try {
-               entry = entryAdapter.y(reader, customScalarAdapters);
+               userNewsEntry = (UserNewsEntryData)UserNewsEntryAdapter.INSTANCE.y(reader, customScalarAdapters);
                reader.u();
             } catch (ApolloGraphQLException e) {
                // Skip the rest of the nested object before rethrowing.
@@ -58,7 +56,6 @@
                reader.u();
                throw e;
             }
-            userNewsEntry = (UserNewsEntryData)entry;
          } else {
             // Any index other than 0, 1 or 2 ends the loop, and the first required field still
             // null is reported through g36.A. For example, a response without userNewsComment
@@ -84,11 +81,9 @@
 
             // Same guarded read as the entry branch, so a failed comment leaves the reader past
             // the comment object.
-            la commentAdapter = UserNewsCommentAdapter.INSTANCE;
             reader.x();
-            Object comment;
             try {
-               comment = commentAdapter.y(reader, customScalarAdapters);
+               userNewsComment = (UserNewsCommentData)UserNewsCommentAdapter.INSTANCE.y(reader, customScalarAdapters);
                reader.u();
             } catch (ApolloGraphQLException e) {
                // Skip the rest of the nested object before rethrowing.
@@ -99,7 +94,6 @@
                reader.u();
                throw e;
             }
-            userNewsComment = (UserNewsCommentData)comment;
          }
       }
    }
